Turning a group's page file ids into original URLs sends one remote request per page, and the caller hears nothing until the last page is finished. On a long catalog a download cannot show how far this step has come. Nor can the user give up halfway, because the lookup carries on through every remaining page. Callers should be able to follow the lookup page by page and end it early, keeping the URLs already found. This should work for both cabinet and web API catalogs. Existing calls must behave exactly as they do today.

fileid2url takes a group and returns an array with one slot per page. In both branches it walks single.pages, puts the page's fileid into the arguments of a file info operation and calls execute(). That makes the cost of the method proportional to the number of pages, and each step is probably a round trip to a server. The only thing that comes out is the finished array, so a caller is blind from the first request to the last.

The cause is simply the shape of the method. Its signature has an op and a group and nothing through which a caller could be told anything, and the loops have no condition besides the page count. Short of an exception from one of the calls inside, nothing ends a loop early. I know that the PDF download task passes the result straight on to its download step, so for that task this lookup is a silent wait before the visible work begins.

What I want is one hook that covers both needs: after each page the caller hears which page is finished, how many there are and what URL was found, and its answer decides whether the next page is tried. Progress and stopping belong at the same point in the loop, between two pages. Splitting them into two callbacks, or a callback and a separate flag object, would give the caller more to wire up without telling it anything more.

The first alternative I consider is letting the caller pass a range of pages and call the method in slices. That would give progress of a sort, but each slice would repeat the setup of the operation, and the caller would have to stitch the partial arrays together at the right offsets. The array already lines up with the pages by index, and I would rather keep that property in one place than ask every caller to rebuild it.

The second alternative is checking the thread's interrupted state inside the loops. It would offer a way to stop without a new parameter, but it says nothing about progress. It would also change what existing calls do if their thread happens to be interrupted, because today these loops do not look at that state. An explicit listener leaves the decision with callers that ask for it.

So I add a form of fileid2url with a third parameter of a small nested interface, PageUrlListener, with a single method onPageUrl(index, total, url) returning boolean. The two-argument form stays and delegates with null. A null listener means that every page is looked up and nothing is reported, which is precisely the present behaviour, so the download task compiles and gets the same array as before.

Pages that need no request deserve some care. At present a null page or a page without a fileid hits continue, which jumps over the rest of the loop body. If I only added a call at the bottom, those pages would never be reported, and a progress display would appear to skip or stall on them. I therefore turn the continue into a positive condition around the request, and the notification comes after it for every page, with a null url when there is nothing to store.

While I restructure those bodies, the odd pair of an empty if statement followed by an else goes too, since the whole block moves one level deeper anyway. The condition keeps its meaning: a URL is stored only when isExist() is true, and it comes from the last item in iData(). The cabinet branch goes on storing origuri as it is, and the web branch goes on passing it through AppUtil.url2online. The debug prints in the cabinet branch stay at the same points in the sequence.

Take a group of three pages where the second has no fileid and the other two resolve to u0 and u2. Today the method sends two requests and returns {u0, null, u2}. With a listener that always answers true, it sends the same two requests and returns the same array, and the listener hears (0, 3, u0), (1, 3, null) and (2, 3, u2) in that order. With no listener the array is the same again and nobody is told anything.

Now take four pages that all have a fileid and would resolve to u0 to u3. Today there are always four requests, whatever the user has done in the meantime. If the listener answers false when it hears index 1, the new loop breaks there: two requests have been made and the result is {u0, u1, null, null}. The URLs found so far are kept, and the caller can use or discard them as it likes.

A null slot can then mean two things, a page for which no URL was found or a page that was never reached. I considered returning null for a stopped lookup, but that would throw away good results and would look the same as the existing null for a missing op, a missing group or empty pages. The caller knows that it stopped the lookup, because its own listener gave the answer, and the last index it heard marks the border. I state this in the comment beside the array.

Stopping is cooperative and works at page boundaries. A request that is already running when the user gives up still finishes, and only then does the listener get to answer. Breaking into a running execute() would need support from the operation objects, which is beyond what this helper can do. The listener also runs on the thread that called fileid2url, so a caller that updates a screen has to hand the value over itself; I put that in the interface's comment because it is easy to get wrong.

The listener's method declares no checked exception. An unchecked one thrown from it leaves fileid2url and takes the partial array with it, just as a failure in execute() does today, so I do not catch it. The call itself goes through one small private method that treats a null listener as a request to continue. Both loops then share the same rule, and neither has to carry its own null test. The class header also gets a sentence about the new ability, since it describes how these helpers use the operations.

A test should use a fake set of operations that counts execute() calls, and run each case against both branches. It should check that the two-argument form returns what it returns now, that every page is reported once and in order including pages with no fileid, that a false answer at index 1 of four pages leaves two requests and two null slots, and that a group with empty pages returns null without calling the listener. A false answer on the last page should leave a complete array, because nothing remains to be skipped.

@@ -7,7 +7,8 @@
  * cabinet operations with the access token from SysApp.MngApp, gated by BeanCabinet.isId; any
  * other serviceid uses the web API operations, which need both appkey and apiurl. Shared state
  * lives in SysApp.MngApp (tokens, connection) and in BeanCabinet's static info, ETag and
- * lastModified.
+ * lastModified. Looking up page file URLs takes one request per page, so fileid2url can report
+ * each finished page to a PageUrlListener, which may also end the lookup early.
  */
 package com.welterel.icata.android.util.app;
 
@@ -238,11 +239,25 @@
     static public
     String[] fileid2url(InterfaceOperations op, Beans.Group single)  throws Exception
     {
+        // Without a listener every page is looked up and nothing is reported.
+        return fileid2url(op, single, null);
+    } // fileid2url
+
+    // ページ毎の fileid からオリジナルURLを取得（進捗通知・中断対応）
+    // The listener is called once per page, in page order, after that page is finished. When it
+    // answers false the lookup ends: no further request is sent, and the URLs found so far are
+    // returned. When this method returns null, the listener has not been called.
+    static public
+    String[] fileid2url(InterfaceOperations op, Beans.Group single, PageUrlListener listener)  throws Exception
+    {
         // At least one page is required; null or empty pages give null.
         if (op == null || single == null || single.pages == null || single.pages.length < 1)     return null;
         // Each slot matches the page at the same index and stays null when the page or its fileid
         // is null or no file info is found. With three pages where the second has no fileid, the
         // result is {url, null, url}.
+        // The array always has one slot per page, even if the listener ends the lookup early; the
+        // slots of the pages that were not reached then stay null as well. The last index given
+        // to the listener tells the two cases apart.
         String[] fileid2url_pages = new String[single.pages.length];
 
         if (AppUtil.isUUID(single.serviceid)) {
@@ -256,16 +271,19 @@
             op.xmlGFI().args().volumeid = single.volumeid;
             for (int i=0; i<single.pages.length; i++) {
                 BeanUtil.print(single.pages[i]);
-                if (single.pages[i] == null || single.pages[i].fileid == null)      continue;
-                op.xmlGFI().args().fileid = single.pages[i].fileid;
-                op.xmlGFI().execute();
-                // A URL is stored only when isExist() reports a result, and it is taken from the
-                // last item in iData.
-                if ( !op.xmlGFI().isExist() );
-                else {
-                    BeanUtil.print(op.xmlGFI().iData().getLast());
-                    fileid2url_pages[i] = op.xmlGFI().iData().getLast().origuri;
+                // A page without a fileid needs no request, but it is still reported below so that
+                // the progress covers every page.
+                if (single.pages[i] != null && single.pages[i].fileid != null) {
+                    op.xmlGFI().args().fileid = single.pages[i].fileid;
+                    op.xmlGFI().execute();
+                    // A URL is stored only when isExist() reports a result, and it is taken from
+                    // the last item in iData.
+                    if (op.xmlGFI().isExist()) {
+                        BeanUtil.print(op.xmlGFI().iData().getLast());
+                        fileid2url_pages[i] = op.xmlGFI().iData().getLast().origuri;
+                    }
                 }
+                if (!notifyPageUrl(listener, i, fileid2url_pages))      break;
             }
         }
         else {
@@ -277,15 +295,17 @@
             op.webGFI().args().appkey = single.appkey;
             op.webGFI().args().volumeid = single.volumeid;
             for (int i=0; i<single.pages.length; i++) {
-                if (single.pages[i] == null || single.pages[i].fileid == null)      continue;
-                op.webGFI().args().fileid = single.pages[i].fileid;
-                op.webGFI().execute();
-                if ( !op.webGFI().isExist() );
-                else {
-                    // The web path passes origuri through AppUtil.url2online, while the cabinet
-                    // path above stores origuri unchanged.
-                    fileid2url_pages[i] = AppUtil.url2online(op.webGFI().iData().getLast().origuri);
+                // As in the cabinet path, a page without a fileid is reported but not requested.
+                if (single.pages[i] != null && single.pages[i].fileid != null) {
+                    op.webGFI().args().fileid = single.pages[i].fileid;
+                    op.webGFI().execute();
+                    if (op.webGFI().isExist()) {
+                        // The web path passes origuri through AppUtil.url2online, while the
+                        // cabinet path above stores origuri unchanged.
+                        fileid2url_pages[i] = AppUtil.url2online(op.webGFI().iData().getLast().origuri);
+                    }
                 }
+                if (!notifyPageUrl(listener, i, fileid2url_pages))      break;
             }
         }
         return fileid2url_pages;
@@ -325,4 +345,30 @@
         return singleW;
     } // getCabinet2SV()
 
+    // ================================
+    // static privateメソッド
+    // ================================
+
+    // 処理済ページを通知し、続行可否を返す
+    static private
+    boolean notifyPageUrl(PageUrlListener listener, int index, String[] urls)
+    {
+        // No listener means nobody wants to stop the lookup.
+        if (listener == null)       return true;
+        return listener.onPageUrl(index, urls.length, urls[index]);
+    } // notifyPageUrl()
+
+    // ================================
+    // インターフェース
+    // ================================
+
+    // fileid2url の進捗通知
+    public interface PageUrlListener
+    {
+        // index is the zero-based position of the finished page and total the number of pages.
+        // url is null when no URL was found for the page. Return true to go on with the next page
+        // or false to end the lookup. The call is made on the thread that runs fileid2url.
+        boolean onPageUrl(int index, int total, String url);
+    } // PageUrlListener
+
 } // OpUtil()
